The access processor factory always offers both the version 1 processor and the access context list processor for every request. A deployment that wants to serve only one of these has no way to say so, and one without a tracked resource set builder still has access context list requests accepted and then failing during processing. Let whoever creates the factory choose which kinds of access request it serves. A request of a kind left out should get no processor. Choosing no kind at all should be rejected at construction. Existing callers must keep both kinds, offered in the same order.

The factory builds its candidates in one private method, which unconditionally adds an AcpV1Processor and then an AccessContextListProcessor to a LinkedHashSet. That set goes to factoryUtils.getProcessor together with the request details and headers, and whatever comes back is returned. Nothing passed to the constructor influences which of the two are candidates, so the choice of what to serve is fixed in code.

That is awkward in one case the constructor already admits. Its comment says the tracked resource set builder is not checked, so a null one only fails once an access context list request is processed. Someone who has no builder can create the factory, but cannot tell it to stay away from the requests that need one. The need is a way to state at construction which processors are on offer.

I put the choice in the constructor, next to the other things that are fixed for the factory's lifetime. A parameter on getProcessor would push the decision onto every call, although it concerns the deployment and not the single request. Setters would let the selection shift between requests. RmController constructs the factory with three arguments and calls getProcessor with the details, headers and parameters, so both signatures have to survive. The three-argument constructor therefore stays and delegates with every type enabled.

For the parameter I prefer a set of a small enum, ProcessorType, with V1 and ACCESS_CONTEXT_LIST. Two booleans would be shorter, but true, false at a call site says nothing about which is which, and a third processor would need yet another constructor. Accepting ready-made processor instances would be more open, but it clashes with the comment in getProcessor that a fresh set is built for every call so that no processor is shared between requests. With an enum, the factory still creates the processors itself, per call.

One tempting alternative is to infer the answer: skip the access context list processor whenever the builder is null. I do not want that. It would silently change what a three-argument caller with a null builder gets, and it would hide a wiring mistake as a request that nothing matches. An explicit choice leaves that existing behaviour alone and still gives a deployment without a builder a proper setup, namely enabling only V1.

Take a factory made with the three arguments. Today the candidate set is AcpV1Processor followed by AccessContextListProcessor. Under the new lines enabledTypes is EnumSet.allOf(ProcessorType.class), both conditions hold, and the set has the same two members in the same order. Now take a factory made with EnumSet.of(ProcessorType.V1) and a null builder. That call has no equivalent today; the closest one, with three arguments, still offers both processors. Under the new lines the set holds only the AcpV1Processor, and no AccessContextListProcessor is ever constructed around the null builder.

What happens to an access context list request in that second factory depends on the selection in AcpProcessorFactoryUtils. getProcessor already documents null when no request processor can be determined, so a set without a matching member probably ends there. I extend that return description to mention a type that is not enabled, since it is a new reason for a caller to meet null. Whether the controller turns null into a sensible response still has to be checked, but it is an outcome the contract already allows.

An empty selection makes no sense, because such a factory could never return a processor. I reject it in the constructor, along with a null set, using the same pattern as for the required interfaces: an error through LogSystem and an InternalException with CODE_INVARIANT_VIOLATION. The check also has a practical side, since EnumSet.copyOf throws an IllegalArgumentException for an empty collection that is not itself an EnumSet, and that would be a less helpful failure. The existing checks on RmREST and RmCore still come first, so a caller who gets those wrong sees the same exceptions as now.

I take a copy of the set instead of keeping the caller's reference. Otherwise someone could alter the set after construction and change what the factory serves, or empty it and get around the check. Order needs no care from the caller: the conditions run in a fixed sequence, so version 1 is offered first whenever both are enabled, however the passed set iterates. I extend the comment on the LinkedHashSet to say so.

The private method is called getAllProcessors, and that name and its description become untrue once types can be left out. I rename it to getEnabledProcessors and adjust its single call. Being private, it affects nobody else. The description of the three-argument constructor also now says that it offers every type, so that the difference between the two constructors is clear from their first sentences.

Tests should pin down that the three-argument factory still returns a processor for both kinds of request. With only V1 enabled, a version 1 request should get its processor and an access context list request should get null, and the mirrored case should hold for ACCESS_CONTEXT_LIST. A null set and an empty set should each raise an InternalException. One further case should clear the passed set after construction and confirm that the factory still serves what was chosen.

@@ -11,6 +11,7 @@
 import com.torlavex.festival.rmservices.RmCore;
 import com.torlavex.festival.rmservices.RmREST;
 
+import java.util.EnumSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -23,9 +24,22 @@
 	private RmREST rmRest = null;
 	private RmCore rmCore = null;
 	private TrackedResourceSetBuilder trackedResourceSetBuilder = null;
+	private Set<ProcessorType> enabledTypes = null;
 	
 	/**
-	 * Constructs a new <code>AccessProcessorFactory</code>.
+	 * The types of access request processor that the factory can offer.
+	 */
+	public enum ProcessorType {
+		
+		/** The processor for version 1 access requests. */
+		V1,
+		
+		/** The processor for access context list requests. */
+		ACCESS_CONTEXT_LIST
+	}
+	
+	/**
+	 * Constructs a new <code>AccessProcessorFactory</code> that offers every type of processor.
 	 * 
 	 * @param rmRest	An instance of the <code>RmREST</code> interface.
 	 * 
@@ -34,6 +48,23 @@
 	 * @param trackedResourceSetBuilder	The builder used to look up the tracked resources.
 	 */
 	public AccessProcessorFactory(RmREST rmRest, RmCore rmCore, TrackedResourceSetBuilder trackedResourceSetBuilder) {
+		this(rmRest, rmCore, trackedResourceSetBuilder, EnumSet.allOf(ProcessorType.class));
+	}
+	
+	/**
+	 * Constructs a new <code>AccessProcessorFactory</code> that offers only the given types of processor.
+	 * 
+	 * @param rmRest	An instance of the <code>RmREST</code> interface.
+	 * 
+	 * @param rmCore	An instance of the <code>RmCore</code> interface.
+	 * 
+	 * @param trackedResourceSetBuilder	The builder used to look up the tracked resources. It is only used if
+	 * 			<code>ACCESS_CONTEXT_LIST</code> is enabled.
+	 * 
+	 * @param enabledTypes	The types of processor to offer. At least one type is required. The set is copied.
+	 */
+	public AccessProcessorFactory(RmREST rmRest, RmCore rmCore, TrackedResourceSetBuilder trackedResourceSetBuilder,
+			Set<ProcessorType> enabledTypes) {
 		
 		// RmREST and RmCore are required, but the tracked resource set builder is not checked, so
 		// a null one only fails once an access context list request is processed.
@@ -47,9 +78,17 @@
 			throw new InternalException(InternalException.Reason.CODE_INVARIANT_VIOLATION, "RmCore is invalid");
 		}
 		
+		// Without any type the factory could never return a processor.
+		if (enabledTypes == null || enabledTypes.isEmpty()) {
+			LogSystem.error(getClass(), "Unable to create the factory because no processor type is enabled.");
+			throw new InternalException(InternalException.Reason.CODE_INVARIANT_VIOLATION,
+					"Enabled processor types are invalid");
+		}
+		
 		this.rmRest = rmRest;
 		this.rmCore = rmCore;
 		this.trackedResourceSetBuilder = trackedResourceSetBuilder;
+		this.enabledTypes = EnumSet.copyOf(enabledTypes);
 	}
 	
 	/**
@@ -65,7 +104,8 @@
 	 * 
 	 * @param params	A key-value store of the URI query parameters. The keys must be unique.
 	 * 
-	 * @return	The correct type of request processor, or <code>null</code> if no request processor can be determined.
+	 * @return	The correct type of request processor, or <code>null</code> if no request processor can be determined,
+	 * 			for instance because the type that would serve the request is not enabled.
 	 */
 	public AccessProcessor getProcessor(KeyValueStore<String, String> details, KeyValueStore<String, String> headers,
 			KeyValueStore<String, String> params) {
@@ -74,23 +114,28 @@
 		AcpProcessorFactoryUtils<AccessProcessor> factoryUtils = new AcpProcessorFactoryUtils<AccessProcessor>();
 		// A fresh processor set is built for every call, so no processor is shared between
 		// requests.
-		processor = factoryUtils.getProcessor(details, headers, getAllProcessors());
+		processor = factoryUtils.getProcessor(details, headers, getEnabledProcessors());
 		
 		return processor;
 	}		
 
 	/**
-	 * Returns all processors.
+	 * Returns a new processor for each enabled type.
 	 * 
 	 * @return	A collection of processors that can handle requests to an access resource.
 	 */
-	private Set<AccessProcessor> getAllProcessors() {
+	private Set<AccessProcessor> getEnabledProcessors() {
 		// A LinkedHashSet keeps insertion order, so the version 1 processor is offered to the
-		// selection before the access context list processor.
+		// selection before the access context list processor when both are enabled.
 		Set<AccessProcessor> processors = new LinkedHashSet<AccessProcessor>();
 		
-		processors.add(new AcpV1Processor(rmRest, rmCore));
-		processors.add(new AccessContextListProcessor(rmRest, rmCore, trackedResourceSetBuilder));
+		if (enabledTypes.contains(ProcessorType.V1)) {
+			processors.add(new AcpV1Processor(rmRest, rmCore));
+		}
+		
+		if (enabledTypes.contains(ProcessorType.ACCESS_CONTEXT_LIST)) {
+			processors.add(new AccessContextListProcessor(rmRest, rmCore, trackedResourceSetBuilder));
+		}
 		
 		return processors;
 	}
